The report history reaches the screen in one fixed date direction, and the user has no way to turn it around. Someone looking for a report at the far end of a long history has to scroll through everything else first. The history should be viewable in the opposite date direction as well. Switching should act at once on a history that is already loaded, without another request to the service, and the chosen direction should hold for later loads in the same view model. Unless someone asks for the opposite direction, the order stays as it is today.

When the reports arrive, the subscriber sorts them with CitizenReport.REPORT_DATE, hides progress and publishes the list through listReport. That comparator is written straight into the callback, so the direction is decided once and nothing outside can influence it. The only state held beside the list is the progress flag and the disposables. A screen that wants the other end of the history first has nothing to ask for.

ReportHistoryFragment calls getReportHistory and observes the list and the progress flag. It could reverse the data itself in its observer, but then the ordering rule would live in two places, and the choice would probably be lost whenever the view is recreated. This class already owns the sort, so the direction belongs here as a plain boolean that starts as false. False means exactly the comparator used today, so the existing calls in the fragment get the same order as before.

I considered adding a direction parameter to getReportHistory. That would tie a pure display choice to a network call: every switch would show progress, wait for the service and possibly fail, although the reports are already in memory. A separate setReverseOrder that works on the current value of listReport avoids this. It does nothing if the requested direction is already in force, so a repeated call does not make observers redraw an unchanged list. An isReverseOrder getter lets a screen restore the state of its control.

For the opposite direction I prefer REPORT_DATE.reversed() to flipping the sorted list with Collections.reverse. List.sort is stable, so with a reversed comparator, reports that compare as equal keep the order they had before the sort. Flipping the list would turn those ties around too. With the comparator, switching back and forth returns the same sequence, and a fresh load in the reverse direction agrees with switching after a load, provided the service returns the same data. The reversed method belongs to the same generation of Comparator and List default methods as the List.sort call already used here, so it asks nothing new of the platform level.

Take three reports that the service returns as A dated 1 March, B dated 5 March and C dated 3 March. Assuming REPORT_DATE puts earlier dates first, which still has to be checked in CitizenReport, the present code always publishes A, C, B. With the new code the default is still A, C, B, and setReverseOrder(true) publishes B, C, A from memory. If the comparator in fact puts later dates first, the two results simply swap roles. That is why I name the option after the reverse of the existing order and not after newest or oldest.

Timing needs some care. If the direction changes before anything is loaded, listReport has no value, so the setter only records the choice and returns. The callback reads the field when it sorts, not when the request starts, so a request still running picks up the latest choice. The callback is observed on the main thread, and setValue requires the main thread as well, so as long as the setter is called there the field needs no locking. I state that requirement in its documentation.

The setter sorts a copy, not the published list. Observers, and probably an adapter behind them, may still hold the instance they were given, and reordering it under them could make their rows disagree with what they have drawn. The copy is shallow, so the reports themselves are shared, and an ArrayList is mutable, which the in-place sort needs. The sort on arrival can stay in place, because that list has not been published yet. Both paths go through one small helper so they cannot drift apart. The class comment names REPORT_DATE as the only order, so it has to mention the reverse too.

A test should pin down the default order first, then that switching publishes the reversed order as a new list while the earlier instance keeps its sequence. It should include two reports with the same date and check that their relative order is the same in both directions. Choosing the direction before the first load and during a running request are the other cases worth covering, along with a repeated call that must not publish again. The control on the screen is separate work, since this only gives the fragment something to call.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's citizen reports from the platform controller service and exposes them as a
  * sorted list together with a progress flag. getReportHistory shows progress, runs the request on
- * the io scheduler, and on the main thread sorts with CitizenReport.REPORT_DATE, hides progress
- * and publishes the list. A failure only hides progress and logs. Pending requests are cleared in
- * onCleared.
+ * the io scheduler, and on the main thread sorts with CitizenReport.REPORT_DATE, or with its
+ * reverse if setReverseOrder asked for that, hides progress and publishes the list. Changing the
+ * direction later reorders the loaded list without a new request. A failure only hides progress
+ * and logs. Pending requests are cleared in onCleared.
  */
 package com.global.imac.global360.data.model.viewmodel;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,6 +32,8 @@
     private final MutableLiveData<List<CitizenReport>> listReport = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Only read and written on the main thread.
+    private boolean reverseOrder = false;
 
     public void getReportHistory(String id360){
         // setValue must run on the main thread, so this method must be called there.
@@ -43,7 +47,7 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(citizenReports -> {
                     // The sort works in place, so the returned list must be mutable.
-                    citizenReports.sort(CitizenReport.REPORT_DATE);
+                    sortReports(citizenReports);
 
                     showProgress.setValue(false);
                     listReport.setValue(citizenReports);
@@ -63,6 +67,38 @@
         super.onCleared();
     }
 
+    /**
+     * Chooses the direction of the history: false follows CitizenReport.REPORT_DATE, true is its
+     * reverse. A list that is already loaded is published again in the new direction; a request
+     * still running uses the direction in force when it finishes. Call it on the main thread.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+
+        List<CitizenReport> loaded = listReport.getValue();
+        if (loaded == null) {
+            return;
+        }
+        // Observers may still hold the published list, so a copy is sorted instead.
+        List<CitizenReport> reordered = new ArrayList<>(loaded);
+        sortReports(reordered);
+        listReport.setValue(reordered);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    private void sortReports(List<CitizenReport> reports) {
+        // The sort is stable, so reports that compare as equal keep their order either way.
+        reports.sort(reverseOrder
+                ? CitizenReport.REPORT_DATE.reversed()
+                : CitizenReport.REPORT_DATE);
+    }
+
     public MutableLiveData<List<CitizenReport>> getListReport() {
         return listReport;
     }
